Serializing an app's details always goes through toJson, which builds a fresh JSONObject with its map and entries for every instance, only for that object to be turned into text or copied into a larger report a moment later. App details probably go into every report, so this throwaway allocation sits on a frequent path. I want a way to write the same app fields as JSON text directly, either into a report that is already being assembled or as a standalone string. The output must carry exactly the pairs toJson writes, and toJson and parsing must behave as they do today.

Today the only way out of a MatrixApp is toJson. It starts a new JSONObject and chains four putOpt calls for app_identifier, app_name, app_version and app_build. It then adds app_start_time from startTime.toString() when a start time exists. putOpt drops any pair whose value is null, so absent fields never show up as JSON nulls. That behaviour is right, but the JSONObject is only a staging area. Whoever needs the app inside a report probably either calls toString on it straight away or nests it inside another object that is stringified later. In both cases the map and its entries are built and then thrown away, once for every app on every report.

The file already has everything needed to produce the text directly. Each field except startTime is a plain String. The start time is written as its stored string, and the existing comment says that is the same text MatrixDate.parse accepts back. org.json, which the file already imports, provides JSONStringer. It writes keys and values straight into a buffer and is probably also what JSONObject.toString uses underneath. Streaming the five pairs through a stringer therefore avoids the intermediate object without inventing any new encoding or escaping rules.

I will add a method, writeJson, that takes an open JSONStringer. It opens a nested object, writes the present pairs in the same order toJson puts them, closes the object and returns the stringer so calls can be chained. A small private helper, writeOpt, skips a null value the same way putOpt does, so the two paths share the rule that a missing field is left out rather than written as null. I will also add toJsonString, which is just writeJson on a fresh stringer followed by toString, for callers who only want the text of one app.

I considered making toJson itself cheaper, but there is nothing to trim there. Its signature returns a JSONObject and callers rely on that, so it has to build one. I also thought about keeping the built JSONObject or its string on the instance, since MatrixApp is immutable. That would hand out a mutable JSONObject that any caller could change, and it would hold memory for every app on the chance that it is serialized twice. A streaming writer removes the allocation at its source, and toJson is left exactly as it is.

The first example is an app with identifier "demo.app", name "Demo", and versionName, versionCode and startTime all null. Today toJson() yields an object with the two pairs app_identifier and app_name, which prints as {"app_identifier":"demo.app","app_name":"Demo"}. With the new code, toJsonString() writes object(), then key "app_identifier" with value "demo.app", then key "app_name" with value "Demo". The three writeOpt calls for the null fields write nothing, and endObject closes the object. The text is the same. On Android's JSONObject, which keeps insertion order, the key order should match too, because both paths add the pairs in the same sequence.

The second example is a MatrixApp with all five fields null. toJson returns an empty object that prints as {}. writeJson opens an object, skips every pair and closes it, which also gives {}. Either way the text stays valid JSON even when the app knows nothing about itself.

There are a few edge cases to handle. If startTime is present but its toString returns null, putOpt in toJson leaves the pair out, and writeOpt does the same because it tests the value and not the field. When writeJson is used inside a larger document, the caller has to have written the key first, for example stringer.key("app"), because the method writes a value and not a key–value pair. JSONStringer throws JSONException if it is misused, and the new methods declare that exception the same way toJson does. So a misplaced call fails loudly instead of producing broken text.

The parse side in MatrixAppFactory is unchanged. It still reads each key with JsonUtils.optStringOrNull and still builds the app with a null start time if MatrixDate rejects the stored text. Its comment claims the keys match what toJson writes. That now holds for both writers, so I will extend the comment to say so and keep the claim true. The class header comment describes the conversions the class offers, so it should mention the streaming form as well.

Nothing a caller uses today changes. toJson has the same signature, returns the same object and keeps the same skipping behaviour. equals, hashCode, toString and parse are untouched. The only import I need is org.json.JSONStringer, which comes from the library the file already uses.

A test should check that toJsonString() is equal to toJson().toString() for several field combinations: all null, only identifier, everything set including a start time, and values that need escaping such as quotes or slashes. It should also build a surrounding object with a stringer, call key("app") and then writeJson, and confirm the result parses back through MatrixApp.Companion.parse into an equal MatrixApp. That ties the new writer to the existing reader so the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Holds one application's identity, version and start time as an immutable value, and converts it
  * to and from a JSON object. The nested factory reads the keys app_identifier, app_name,
  * app_version, app_build and app_start_time, which are exactly the keys toJson writes. A parsed
- * object therefore serializes back to the same key set, minus any null fields. Equality, hashing
- * and the text form cover all five fields.
+ * object therefore serializes back to the same key set, minus any null fields. writeJson streams
+ * the same pairs, in the same order, into an open JSONStringer without building a JSONObject, and
+ * toJsonString returns that streamed text for a single app. Equality, hashing and the text form
+ * cover all five fields.
  */
 package com.kakao.adfit.matrix;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -141,6 +144,39 @@
         return json.putOpt("app_start_time", startTime != null ? startTime.toString() : null);
     }
 
+    /**
+     * Writes the pairs toJson would put, in the same order, straight into an open stringer as one
+     * nested object, so a report that is being streamed needs no intermediate JSONObject per app.
+     * The caller must already be positioned where a value is expected, for example right after
+     * key("app") or inside an array. Null fields are skipped exactly as putOpt skips them.
+     */
+    public final JSONStringer writeJson(JSONStringer stringer) throws JSONException {
+        stringer.object();
+        writeOpt(stringer, "app_identifier", this.identifier);
+        writeOpt(stringer, "app_name", this.name);
+        writeOpt(stringer, "app_version", this.versionName);
+        writeOpt(stringer, "app_build", this.versionCode);
+        MatrixDate startTime = this.startTime;
+        // Same stored string toJson writes, so MatrixDate.parse accepts it back.
+        writeOpt(stringer, "app_start_time", startTime != null ? startTime.toString() : null);
+        return stringer.endObject();
+    }
+
+    /**
+     * The text of toJson() for this app, produced without building the JSONObject first. An app
+     * with every field null gives "{}".
+     */
+    public final String toJsonString() throws JSONException {
+        return this.writeJson(new JSONStringer()).toString();
+    }
+
+    // Mirrors putOpt: a null value leaves the key out instead of writing a JSON null.
+    private static void writeOpt(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
+
     public static final class MatrixAppFactory {
         private MatrixAppFactory() {
         }
@@ -150,8 +186,9 @@
         }
 
         /**
-         * Each field is read with a JsonUtils helper under the same key toJson writes. If the
-         * start time fails MatrixDate's check, the app is still built, with a null start time.
+         * Each field is read with a JsonUtils helper under the same key toJson and writeJson
+         * write, so text from either path parses back here. If the start time fails MatrixDate's
+         * check, the app is still built, with a null start time.
          */
         public final MatrixApp parse(JSONObject reportSource) {
             String identifier = JsonUtils.optStringOrNull(reportSource, "app_identifier");
